The mock server in the Repacker tests answers every request with one shared status code. A case can therefore only make everything succeed or everything fail. There is no way to check the mixed situations the SDK really meets: registration works but the ad list fails, or the ad list works but a play report or error report is refused.

I want a way to fail only requests to a chosen endpoint while the rest keep answering 200. I also want cases that pin down how Repacker behaves in each of these partial failures.

The dispatcher in setUp reads two volatile fields, `list` and `code`. It answers each request with `code` as the status, whatever the path. The body is picked by the request line: activeDevice gets a body with device id D1, getAdList gets the current `list`, and anything else gets an empty object. Because the status is shared, setting `code = 500` fails registration, the ad list, the play report and the error report all at once. The file's opening comment says as much: each case controls registration and the ad list through the list and code fields, with no finer control.

This leaves real gaps. initErrorWithoutAnIdTellsNoSuccess checks that a failed registration keeps `screen.ready` false. The last part of videoAdAsksForThePickedPositionAndHandsOnEachUrl checks that a 500 ends the ad with a finish. In that test every call fails, so nothing shows that a list failure after a successful registration is handled the same way.

The report endpoints have no failure case at all. completionReportsThePlayedAd and errorReportIsSentAndEndsTheAd only run with 200 answers. Nothing checks that a refused upPlayDuration report leaves the second ad's hand-over alone. Nothing checks that a refused errorInfo report adds no second finish.

Those are the behaviours an integrator cares about. A report service that is down should not stop playback or end the ad twice. The small feature is a way to aim the failure code at one endpoint. I add a third volatile field, `failing`. When it is null, `code` applies to every request exactly as today. When it is set, only requests whose request line contains that text get `code`, and all others get 200.

Every existing case leaves `failing` null, so their answers do not change. JUnit builds a fresh instance per test, so the field starts null in each case without any reset in setUp.

I considered other shapes. One is a map from path fragment to status. Another is a separate code field per endpoint, such as a report code and a list code. Both are more than the cases need, because each new case fails exactly one endpoint.

A single fragment also matches how the dispatcher already picks bodies, with `path.contains(...)` on the request line. The same test, `failing == null || path.contains(failing)`, sits naturally beside those checks. It also keeps `code` meaning what it means now, so no existing assignment needs rewriting.

To make the new status concrete, take `failing = "getAdList"` and `code = 500`. Under the present lines, activeDevice gets 500 with the D1 body and getAdList gets 500. Under the new lines, activeDevice gets 200 with the D1 body and getAdList alone gets 500. With `failing` left null and `code = 500`, both answers are 500 before and after, so the existing failure cases keep their meaning.

The first new case is initSucceedsWhenOnlyTheListFails. It fails getAdList only, runs initData and waits for `screen.ready`. Then it checks that "D1" is cached under tea_deviceid, as the registration test already expects on a 200 answer. Next it calls `play("series", "")` and asserts exactly one finish and no URLs.

`play` returns once either the ads list grows or the finish count rises, so the list failure is what ends that wait. I deliberately do not assert a total request count here. The SDK may send an error report when the list fails, and I have not confirmed it, so a count would pin down more than I know.

The second new case is failedReportStillHandsOnTheNextAd. It fails upPlayDuration only, plays the two-ad list and calls onCompletion once. It then waits for two ads and asserts they are u1 and u2. This mirrors the existing list test, which shows u2 is handed over after one completion. Next it takes the list request and then the report, and checks that the report's request line names ad/upPlayDuration.action. Finally it waits until no call is running and asserts zero finishes, so a 500 on the report cannot end the ad early.

The third new case is failedErrorReportStillEndsTheAdOnce. It fails errorInfo only and calls errorinfo through the same anonymous-subclass trick the existing test uses, this time with "news". It asserts the single finish right after the call returns and checks the report's path and its `videotype=news` field. Then it waits for the dispatcher to go idle and asserts the finish count is still 1. The wait borrows the idle condition from initErrorWithoutAnIdTellsNoSuccess, so a late callback from the 500 answer would be counted.

Using "news" instead of "movie" also shows that the reported video type follows the argument rather than being fixed. One edge to watch is the fragment text. It must be specific enough to match one endpoint only. "upPlayDuration", "errorInfo" and "getAdList" each appear in just one of the paths the tests use, and "activeDevice" is untouched in these cases.

Beyond the field and the dispatcher, I update the dispatcher's inline comment, which today says every request gets the current code. That statement becomes false once `failing` is set. I also update the opening comment of the file so it names the new way to aim the code.

No existing assertion is dropped or loosened. Each of the three new cases pins one partial-failure outcome: a list-only failure still finishes, a report failure does not stop the next ad or finish, and an error-report failure does not finish twice.

@@ -1,6 +1,7 @@
 /*
  * Tests Repacker against a MockWebServer that answers by path, so each case controls device
- * registration and the ad list through the list and code fields. Each test builds a fresh screen,
+ * registration and the ad list through the list and code fields, and can aim the code at one
+ * endpoint alone through the failing field. Each test builds a fresh screen,
  * maps series to V002 and news to V003 in the settings, and gets a Repacker for that screen. The
  * cases cover registration and its cache, position choice, countdown and overlay, play reports,
  * cancel and the error report.
@@ -58,6 +59,11 @@
      */
     private volatile String list = TWO_ADS;
     private volatile int code = 200;
+    /**
+     * When set, only requests whose request line contains this text get code; all others get 200.
+     * Left null, code applies to every request.
+     */
+    private volatile String failing;
     private Example.Screen screen;
     private Repacker repacker;
 
@@ -66,10 +72,12 @@
         server.setDispatcher(new Dispatcher() {
             @Override
             public MockResponse dispatch(RecordedRequest request) {
-                // Every request gets the current code; activeDevice gets device id D1, getAdList
-                // the current list, anything else an empty object.
+                // Every request gets the current code, or only those whose line contains failing
+                // when it is set, the rest 200; activeDevice gets device id D1, getAdList the
+                // current list, anything else an empty object.
                 String path = request.getRequestLine();
-                return new MockResponse().setResponseCode(code).setBody(path.contains("activeDevice") ? "{\"data\":{\"deviceid\":\"D1\"}}"
+                int status = failing == null || path.contains(failing) ? code : 200;
+                return new MockResponse().setResponseCode(status).setBody(path.contains("activeDevice") ? "{\"data\":{\"deviceid\":\"D1\"}}"
                         : path.contains("getAdList") ? list : "{}");
             }
         });
@@ -136,6 +144,20 @@
     }
 
     @Test
+    public void initSucceedsWhenOnlyTheListFails() throws Exception {
+        failing = "getAdList";
+        code = 500;
+        repacker.initData();
+        waitFor(() -> screen.ready);
+        assertEquals("D1", BaseApplication.getCache().getAsString("tea_deviceid"));
+        // The registration went through, yet the failed list still ends the ad with a finish and
+        // hands over no URL.
+        play("series", "");
+        assertEquals(1, screen.finished);
+        assertEquals(0, screen.ads.size());
+    }
+
+    @Test
     public void videoAdAsksForThePickedPositionAndHandsOnEachUrl() throws Exception {
         play("series", "");
         assertTrue(server.takeRequest().getRequestLine().contains("postionid=V002"));
@@ -217,6 +239,22 @@
         waitFor(() -> RequestJob.CLIENT.dispatcher().runningCallsCount() == 0);
         // Exactly two requests: completing the first ad sends a report but no new list request.
         assertEquals(2, server.getRequestCount());
+    }
+
+    @Test
+    public void failedReportStillHandsOnTheNextAd() throws Exception {
+        failing = "upPlayDuration";
+        code = 500;
+        play("series", "");
+        repacker.onCompletion(null);
+        // The report for u1 is answered with 500, yet u2 is still handed over.
+        waitFor(() -> screen.ads.size() == 2);
+        assertEquals(List.of("u1", "u2"), screen.ads);
+        server.takeRequest();
+        assertTrue(server.takeRequest(5, TimeUnit.SECONDS).getRequestLine().contains("ad/upPlayDuration.action"));
+        // Once the failed report has been answered, the ad has still not finished.
+        waitFor(() -> RequestJob.CLIENT.dispatcher().runningCallsCount() == 0);
+        assertEquals(0, screen.finished);
     }
 
     @Test
@@ -249,4 +287,22 @@
         assertTrue(report.getRequestLine().contains("ad/errorInfo.action"));
         assertTrue(report.getBody().readUtf8().contains("videotype=movie"));
     }
+
+    @Test
+    public void failedErrorReportStillEndsTheAdOnce() throws Exception {
+        failing = "errorInfo";
+        code = 500;
+        new Repacker(screen) {
+            {
+                errorinfo(screen, "news");
+            }
+        };
+        assertEquals(1, screen.finished);
+        RecordedRequest report = server.takeRequest(5, TimeUnit.SECONDS);
+        assertTrue(report.getRequestLine().contains("ad/errorInfo.action"));
+        assertTrue(report.getBody().readUtf8().contains("videotype=news"));
+        // Once the 500 answer is in and no call is running, no second finish has followed.
+        waitFor(() -> RequestJob.CLIENT.dispatcher().runningCallsCount() == 0);
+        assertEquals(1, screen.finished);
+    }
 }
